The send-timeout reporting over BLE can attach the wrong sequence number to a timeout. The sequence numbers of control commands are kept in a separate list that is not tied to the queued frames. Frames with no sn, such as the hardware request, still take an sn from that list, and a disconnect empties the frame queue but leaves old sns behind. The device can then receive a timeout for a command that has not been sent yet, or a stale sn after a reconnect. Each timeout should name the sn of the frame that actually timed out. A frame that carries no sn should not be reported with someone else's.

Today the control methods call snList.add(sn) and then queue their frame through sendCommand. After writing each frame, the sender thread checks whether snList is non-empty and, if so, moves snList.get(0) into currentSn. When MSG_SENDCOMMAND_TIMEOUT fires outside the handshake states, timeoutHandler puts currentSn into a bundle with GIZ_SDK_REQUEST_TIMEOUT and passes it to updateDeviceReceiveData. The design assumes that snList and sendCommandList always advance together.

They do not. Only controlDeviceWithDid and controlDeviceWithOutDid push an sn, while getPasscode, loginDevice and getDeviceHardware queue frames without one. The sender pops from snList after every frame it writes, whatever that frame is. Once a frame without an sn is written while control frames are queued, the two queues drift out of step. The pop happens unconditionally, guarded only by snList.size() != 0.

Here is one concrete case. While connected, the app calls getDeviceHardware and then controlDeviceWithOutDid(data, 5). The queue holds the hardware frame and then the control frame, and snList holds [5]. The sender writes the hardware frame and pops 5 into currentSn. If the hardware request times out, the device handler gets a timeout for sn 5, although that command has not been written yet. The control frame is written next, finds snList empty, and leaves currentSn at 5. If it also times out, sn 5 is reported a second time.

The second case is a disconnect. onConnectionStateChange calls sendCommandList.clear() but leaves snList alone. Suppose control frames with sns 3, 4 and 5 were still queued. After a reconnect, a new control command with sn 7 is queued behind the stale [3, 4, 5]. The passcode and login frames of the new handshake pop 3 and 4, its frame pops 5, and a timeout reports sn 5 instead of 7. From then on every report is off by one. snList is also a plain ArrayList that the calling thread appends to while the sender thread removes from it, so it has no protection at all.

Fixing this with more bookkeeping on the parallel list would be fragile. I could push a placeholder for every frame without an sn and clear snList next to sendCommandList, but every future caller of sendCommand would have to remember that rule. The sender already identifies its frame precisely: sendCommandList.remove(sendData) relies on array identity. So the sn should travel with that same array. I am replacing snList with a map from the frame array to its sn. The map is a Collections.synchronizedMap around an IdentityHashMap, which states the identity semantics outright instead of relying on arrays not overriding equals. The new import of IdentityHashMap is part of this.

The control methods now call a private sendCommand(byte[], int). It records the sn in snMap and then delegates to the existing public sendCommand(byte[]). The sn goes into the map before the frame enters the queue, so the sender, which may wake as soon as the queue holds one element, never takes a frame whose sn is still missing. The public single-argument sendCommand keeps its signature and behaviour, and its comment now says that frames queued through it carry no sn.

In SendCommandThread, I take the frame's sn with snMap.remove(sendData) after choosing the frame and before arming MSG_SENDCOMMAND_TIMEOUT. Today currentSn is set only after all the 20-byte pieces and their 20 ms sleeps. Setting it before the timer makes it certain that any timeout for this frame sees this frame's sn. If there is an sn, it goes into currentSn. A new flag, hasCurrentSn, records whether the frame had one. I write currentSn first and the flag second, and mark both volatile, because the sender thread writes them and the Looper thread of timeoutHandler reads them. Changing currentSn to volatile leaves its name and type, so anything that reads it still compiles.

I keep an explicit flag because zero is a valid sn. The device class calls controlDeviceWithOutDid(data, 0) for some writes, so "no sn" cannot be encoded as currentSn == 0. When a frame has no sn, currentSn keeps its old value, but the flag is false, so that value is never reported for the frame.

In timeoutHandler, the else branch becomes else if (hasCurrentSn). A timeout for a frame that carried an sn is reported exactly as before, with the same bundle keys and error code. A timeout for a sn-less frame outside the handshake, such as getDeviceHardware while connected, is now only logged by the existing SDKLog line. This is the one change a caller can notice: the device handler no longer receives a REQUEST_TIMEOUT carrying an unrelated sn. During GETPASSCODE and LOGING the login thread is still woken as before. The release of the next queued frame through notifySendcommandThread is unchanged.

On a GATT disconnect outside CONNECTING, snMap is cleared right after sendCommandList, so no sn outlives its frame. Even without that, an identity key could never match a new frame, but clearing stops the map from growing across reconnects. The comment above onConnectionStateChange now says the queue is cleared together with its sns. The Bluetooth-off path in the receiver never cleared sendCommandList, so I leave it alone. Its frames and their entries stay paired, and if one of them is taken later it still reports its own sn.

A frame the sender skips with continue, because it is no longer the current sender, stays in sendCommandList with its map entry. A newer sender then finds both. Two identical commands queued in a row are separate arrays, so each keeps its own sn.

With the new lines, the first case gives this. The hardware frame's timeout produces only the log line, because hasCurrentSn is false. The control frame then takes 5 from snMap, and its own timeout reports sn 5 once. In the second case the disconnect clears both structures, so the frame with sn 7 reports 7.

Several comments made false by this are rewritten: the field comment that described snList and when currentSn is filled, the controlDeviceWithDid note that the sn is queued, and the MSG_SENDCOMMAND_TIMEOUT comment about the last written command. A test should queue getDeviceHardware and then a control command with a known sn, let the first send time out, and assert that no REQUEST_TIMEOUT bundle reaches the device handler. It should then let the control frame time out and assert that its bundle carries exactly that sn. A second test should disconnect while control frames are queued, reconnect, send one command, and check that its timeout reports the new sn. A third should confirm that sn 0 from controlDeviceWithOutDid(data, 0) is still reported.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -138,17 +139,23 @@
 	 */
 	List<byte[]> sendCommandList = Collections.synchronizedList(new ArrayList<byte[]>());
 	/**
-	 * Sequence numbers pushed by the control methods. After each frame is written, the oldest one
-	 * moves into currentSn, which a later send timeout reports.
-	 */
-	List<Integer> snList = new ArrayList<>();
+	 * Sequence numbers of queued control frames, keyed by the frame array itself, so each sn stays
+	 * with its own frame. Frames that carry no sn, such as the passcode, login and hardware
+	 * requests, have no entry. The sender takes the entry of the frame it is about to write.
+	 */
+	Map<byte[], Integer> snMap = Collections.synchronizedMap(new IdentityHashMap<byte[], Integer>());
 	private static final int SCAN_SLEEP_TIME = 10000;
 	private boolean isSearchDevice;
 	SearchDeviceThread searchMeshDeviceThread;
 	LoginDeviceThread loginDeviceThread;
 	SendCommandThread sendCommandThread;
 	BleDeviceModel connectBleModel;
-	int currentSn;
+	/**
+	 * Sn of the frame the sender is writing, valid only while hasCurrentSn is true. Both are set by
+	 * the sender thread before the send timeout is armed and read by timeoutHandler.
+	 */
+	volatile int currentSn;
+	volatile boolean hasCurrentSn;
 	/**
 	 * When true, the login thread stops after the passcode reply, disconnects and reports the
 	 * passcode through the global MessageHandler instead of logging in.
@@ -671,10 +678,9 @@
 	/**
 	 * Builds a flag-1 control frame of type 0x93. Its payload is the sequence number from
 	 * Utils.toHH, a two-byte did length whose second byte holds the count, the did, and then cmd.
-	 * The sn is queued so a send timeout can report it.
+	 * The sn is kept with the frame so a send timeout can report it.
 	 */
 	public void controlDeviceWithDid(byte[] cmd, byte[] did, int sn) {
-		snList.add(sn);
 		byte[] sendSn = Utils.toHH(sn);
 		byte[] sendDidLength = new byte[]{0, (byte) (did.length)};
 
@@ -689,7 +695,7 @@
 
 		byte[] cmdType = new byte[]{0, (byte) 0x93};
 
-		sendCommand(makeFlag1Cmd(cmdType, sendCmd));
+		sendCommand(makeFlag1Cmd(cmdType, sendCmd), sn);
 	}
 
 	/**
@@ -697,7 +703,6 @@
 	 * cmd.
 	 */
 	public void controlDeviceWithOutDid(byte[] cmd, int sn) {
-		snList.add(sn);
 		byte[] sendSn = Utils.toHH(sn);
 		byte[] sendCmd = new byte[sendSn.length + cmd.length];
 		System.arraycopy(sendSn, 0, sendCmd, 0, sendSn.length);
@@ -705,7 +710,7 @@
 
 		byte[] cmdType = new byte[]{0, (byte) 0x93};
 
-		sendCommand(makeFlag0Cmd(cmdType, sendCmd));
+		sendCommand(makeFlag0Cmd(cmdType, sendCmd), sn);
 	}
 
 	/**
@@ -919,14 +924,24 @@
 	}
 
 	/**
-	 * Queues a frame. The sender thread is woken here only when the queue was empty; otherwise it
-	 * is woken by onCharacteristicChanged or the send timeout.
+	 * Queues a frame that carries no sn, so a timeout while it is in flight is not reported with the
+	 * sn of another command. The sender thread is woken here only when the queue was empty;
+	 * otherwise it is woken by onCharacteristicChanged or the send timeout.
 	 */
 	public void sendCommand(byte[] command) {
 		sendCommandList.add(command);
 		if (sendCommandList.size() == 1) {
 			notifySendcommandThread();
 		}
+	}
+
+	/**
+	 * Queues a frame together with its sn. The sn is recorded before the frame enters the queue, so
+	 * the sender always finds it when it takes the frame.
+	 */
+	private void sendCommand(byte[] command, int sn) {
+		snMap.put(command, sn);
+		sendCommand(command);
 	}
 
 	private class SendCommandThread extends Thread {
@@ -961,6 +976,14 @@
 						}
 						sendData = sendCommandList.get(0);
 					}
+					// The frame's own sn, if it has one, becomes currentSn before the timer is
+					// armed, so a timeout always refers to this frame. currentSn is written before
+					// the flag that makes it valid.
+					Integer frameSn = snMap.remove(sendData);
+					if (frameSn != null) {
+						currentSn = frameSn;
+					}
+					hasCurrentSn = frameSn != null;
 					// Armed before writing. notifySendcommandThread cancels it when a complete
 					// reply frame arrives.
 					timeoutHandler.sendEmptyMessageDelayed(MSG_SENDCOMMAND_TIMEOUT, SENDCOMMAND_TIMEOUT);
@@ -974,11 +997,6 @@
 						commandGattCharacteristic.setValue(data);
 						mBluetoothGatt.writeCharacteristic(commandGattCharacteristic);
 						Thread.sleep(20);
-					}
-
-					if (snList.size() != 0) {
-						currentSn = snList.get(0);
-						snList.remove(0);
 					}
 
 					// List.remove(Object) matches arrays by identity, so exactly this frame is
@@ -1111,8 +1129,8 @@
 	BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
 		// On connect it starts service discovery; the call inside the log message also triggers
 		// it. A disconnect during CONNECTING is ignored so the login thread can retry. Any other
-		// disconnect resets the state, closes the client, clears the send queue and
-		// characteristics, and tells listeners.
+		// disconnect resets the state, closes the client, clears the send queue together with the
+		// sns of its frames and the characteristics, and tells listeners.
 		@Override
 		public void onConnectionStateChange(BluetoothGatt gatt, int status,
 											int newState) {
@@ -1129,6 +1147,7 @@
 				mBluetoothGatt.close();
 				mBluetoothGatt = null;
 				sendCommandList.clear();
+				snMap.clear();
 				commandGattCharacteristic = null;
 				notifyGattCharacteristic = null;
 				updateDeviceNetStatus();
@@ -1407,14 +1426,15 @@
 					break;
 
 				// During the handshake the login thread is woken and, finding its state unchanged,
-				// reports the connection as refused. Otherwise the timeout goes to the device
-				// handler with the sn of the last written command. Any queued frame is then
+				// reports the connection as refused. Otherwise, if the timed-out frame carried an
+				// sn, the timeout goes to the device handler with that sn; a frame without one,
+				// such as the hardware request, is only logged. Any queued frame is then
 				// released, since the timed-out one has already left the queue.
 				case MSG_SENDCOMMAND_TIMEOUT:
 					SDKLog.e("发送超时");
 					if (currentState == STATE_GETPASSCODE || currentState == STATE_LOGING) {
 						notifyLoginDeviceThread();
-					} else {
+					} else if (hasCurrentSn) {
 						Bundle bundle = new Bundle();
 						bundle.putInt("sn", currentSn);
 						bundle.putString("errorCode", GizWifiErrorCode.GIZ_SDK_REQUEST_TIMEOUT.name());
